Topic rows can end up showing the title or abstract of a different topic after fast scrolling. When a row view is reused, the text for the earlier topic and the text for the new topic are both delivered to the same view later, and nothing makes sure the newest one wins. Where background work may finish out of order, the earlier topic's text can land last and stay on screen, so a row shows a title and abstract that don't match its author, time and counts. Only the topic currently bound to a row should ever set its title and abstract.

Every time getView binds a row it starts two My_img tasks, one for tv_title and one for tv_abstract. Each task only carries its string through doInBackground unchanged. In onPostExecute, on the main thread, it calls tvContent.insertGif. The text view is captured in the task when the task is built. Nothing records which row the view belonged to at that moment.

ListView recycles row views, so one MyTextViewEx serves many positions over time. Suppose a view is bound to position 0 with title "A" and is then reused for position 5 with title "B" before the first task has delivered. Two tasks now point at the same view, and whichever onPostExecute runs last decides what the user sees. If the "A" task finishes after the "B" task, the row for position 5 shows "A". Its name, time and counts are set synchronously and are correct, so the row is visibly inconsistent. Nothing corrects it until the row is bound again.

Whether this happens depends on how execute schedules the work. With a serial executor the tasks finish in start order and the newest result already lands last. On platforms where execute runs tasks in parallel, and this adapter's image-loader setup suggests an older platform range, completion order is not guaranteed. The adapter should not rely on scheduling to stay correct. The cause is that a task has no way to tell whether it is still the view's current task.

I make the task, not the scheduling, responsible for this. The constructor that takes a view claims that view by calling tvContent.setTag(this). A newer task built for the same view replaces the tag, and earlier tasks lose their claim. In onPostExecute the task calls insertGif only if tvContent.getTag() is still itself, and otherwise drops its result. super.onPostExecute still runs in both cases, as it does today.

I considered two alternatives. One is to call insertGif straight from getView, which removes the race entirely. But the file's design deliberately defers insertGif past the bind, and the header comment describes that. Changing when the text is rendered goes beyond the fix. The other is to cancel the previous task when a view is rebound. That needs a place to keep the old task, probably a holder field, and it still needs a check in onPostExecute, because cancel does not stop a result that is already posted. A tag comparison by identity is enough on its own.

The text view's own tag is used here, not the row's. The row's convertView tag holds the ViewHolder and is left untouched. I assume nothing else in the list rows uses the tags of tv_title or tv_abstract, since this adapter never reads them. That is probably true of MyTextViewEx as well, but it still has to be checked.

Some cases stay as they are. The no-argument constructor sets nothing, and onPostExecute would still fail on the null tvContent exactly as before. That constructor is documented as unused, so I leave it alone. The tasks still receive the same strings, and each bind still starts two tasks. The four activities that build the adapter pass a context and a list exactly as before and see no change. Only the moment at which a stale result reaches a view differs, and stale results now do nothing. Three comments need to match: the file header, the class comment on My_img, and the note at the bind site. The fourth change is the onPostExecute guard itself.

A test should bind the same MyTextViewEx to two positions in a row, for example titles "A" then "B". It should then deliver the tasks' results in reverse order and check that "B" is the text that stays. Today that sequence leaves "A" on screen. After the change the "A" task finds a tag that is not itself and skips insertGif, so "B" stays. When the results arrive in start order, both today and after the change, the view ends up with "B". A second case should confirm that a single bind with no reuse still renders its title through insertGif as before.

@@ -3,7 +3,9 @@
  * counts. Image options are built once in the constructor. getView inflates and caches views on
  * first use and reuses them through the tag. Title and abstract each pass through a My_img task,
  * whose background step returns the text unchanged, so MyTextViewEx.insertGif runs later on the
- * main thread. The holder field is shared and only ever refers to the row being bound.
+ * main thread. Each task claims its text view through that view's own tag, and a task that is no
+ * longer the view's latest one drops its text, so a recycled row never shows an older topic's
+ * title or abstract. The holder field is shared and only ever refers to the row being bound.
  */
 package com.alravo.client.adapter;
 
@@ -100,7 +102,8 @@
 	     // Uses the application-wide loader with the rounded options built in the constructor.
 	     ClientApplication.imageLoader.displayImage(tlib.getUser().getUserPhoto(), holder.imv_user_photo, optionsUser);
 	     // A new task is started on each bind; insertGif receives the text in onPostExecute rather
-	     // than here.
+	     // than here. Starting a task makes it the owner of its view, so a task still pending from
+	     // an earlier bind of this recycled row no longer writes to it.
 	     new My_img(holder.tv_title).execute(tlib.getTopicTitle());
 	     new My_img(holder.tv_abstract).execute(tlib.getTopicInfo());
 		holder.tv_user_name.setText(tlib.getUser().getUserName());
@@ -117,7 +120,8 @@
 	}
 	/**
 	 * With the no-argument constructor tvContent stays null; the adapter only uses the one that
-	 * takes a view.
+	 * takes a view. That constructor records the task in the view's tag, so only the most recent
+	 * task started for a view writes its text to it.
 	 */
 	public class My_img extends AsyncTask<String, String, String> {
 		MyTextViewEx tvContent;
@@ -126,6 +130,8 @@
 		}
 		public My_img(MyTextViewEx tvContent) {
 			this.tvContent = tvContent;
+			// The newest task for a view replaces any earlier one as the view's owner.
+			tvContent.setTag(this);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -134,8 +140,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread, so insertGif may touch the view here.
-			tvContent.insertGif(result);
+			// onPostExecute runs on the main thread, so insertGif may touch the view here. A task
+			// whose view has since been claimed by a newer task belongs to a row that was rebound,
+			// so its text is dropped instead of overwriting the newer topic.
+			if (tvContent.getTag() == this) {
+				tvContent.insertGif(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
